When a link is decoded through Firebase, the waiting caller is resumed only if the Firebase task succeeds or fails. A task that is cancelled does neither, so the call never returns and whoever waits for the deep link is stuck with no result and no error. Every way the task can end should give the caller an answer, with cancellation reported as the same unknown error as a failure. The outcome handling is also scattered over several small pieces that pass the waiting call around; it should read as one straightforward flow. Results for succeeded and failed tasks must not change.

The Firebase branch suspends in `resolveFirebaseLink`, asks `FirebaseDynamicLinks` for the link and registers two listeners, one for success and one for failure. Each holds the continuation and a reference to the provider, and each does nothing but call back into it. `notifySuccess` and `resumeWithError` then do the actual resuming. So a single outcome travels through a listener class and one or two helper methods before the caller sees it.

The real gap is in which outcomes are covered. A Play services `Task` can end in three ways: it succeeds, it fails, or it is cancelled. A success listener is called only for the first and a failure listener only for the second. Nothing here listens for the third, so the continuation given to both listeners is never resumed. With `suspendCoroutine` that means the caller simply stays suspended, with no exception and no value to react to. I do not know how often Firebase cancels this particular task, and it is probably rare, but a wait that depends on the task never being cancelled is fragile.

The smallest remedy would be a third listener for cancellation, which calls `resumeWithError` like the failure one. I don't want that, because it adds another class of the same shape and keeps the design in which every ending must be remembered separately. A completion listener fires once whenever the task ends, cancellation included. One registration therefore covers all three endings, and there is no set of listeners to keep complete.

That also lets me separate waiting from interpreting. `awaitCompletion` does only the waiting: it suspends, registers the completion listener and resumes with the finished task. `resolveFirebaseLink` then looks at that task as ordinary sequential code. The continuation never leaves `awaitCompletion`, so there is one place that can resume it, and the code that decides between a link and an error just returns a value.

I considered the ready-made await extension for Play services tasks. It needs a coroutine integration dependency that this code does not import, and it reports failure and cancellation by throwing. I would then have to catch the failure while taking care not to confuse a cancelled Firebase task with cancellation of the calling coroutine. Handing back the finished task and checking `isSuccessful` avoids that confusion and stays within the library already in use.

The order of the checks matters. Reading `result` on a task that failed or was cancelled throws, so I read it only when `isSuccessful` is true. Otherwise the answer is `Result.Failure(AppError.Unknown)`, which is what the failure listener delivers today through `resumeWithError`. The exception of a failed task is still dropped, and the comment saying so moves along with that decision. Exposing the cause would mean a richer `AppError`, which is a different piece of work.

A successful task can still be missing a link. `notifySuccess` reads `data?.link` and treats null data and a null link alike as errors. I keep that rule and its comment, but the function becomes `toResult`, which takes the data and returns a `Result` instead of pushing one into a continuation. The parameter stays nullable, so a null task result is passed along and turned into a failure rather than breaking on the way.

Take a successful task whose data is null. Today the success listener passes null to `notifySuccess`, `link` is null, and `resumeWithError` resumes with `Result.Failure(AppError.Unknown)`. Afterwards `isSuccessful` is true, `toResult(null)` sees a null `link` and returns the same failure. For data with a non-null link, both versions give `Result.Success(link.toString())`. Now take a cancelled task: today neither listener runs and the caller waits for good, while afterwards the completion listener resumes with a task whose `isSuccessful` is false, and the caller gets `Result.Failure(AppError.Unknown)`.

The return type can become more honest as well. `resolveFirebaseLink` is declared nullable today, with a comment explaining that null never actually comes out. Both branches now return a concrete `Result`, so I declare it non-null, and the comment only has to say what happens when no usable link exists. The function is private, and a non-null result fits wherever a nullable one is expected. The provider is built elsewhere from an activity's resources, and nothing about that construction changes.

Two things deliberately stay outside this. Cancelling the calling coroutine still does not interrupt the wait, because `suspendCoroutine` offers no hook for that. A task that never ends at all would also still leave the caller waiting, and a time limit would be a new policy that callers probably want to choose themselves. The introductory comment has to change too, since it describes two listener classes and the provider resuming the caller; it should describe a wait on completion instead.

A test should pin down four endings with a controllable task: success with a link, success with null data or a null link, failure, and cancellation. The first gives the link's string and the rest give `AppError.Unknown`. The cancellation case is the important one and should run under a time limit, so that a regression shows up as a failed test and not as a hanging one. It is also worth checking a task that is still pending when the call begins, since that is the case in which the caller truly suspends.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming Intent into a link string: intents whose data host contains the configured
  * dynamic links host are decoded by Firebase Dynamic Links, and the suspend call waits on the
- * Firebase task through suspendCoroutine. The two listener classes only forward the task outcome
- * back to the provider. The provider then resumes the waiting caller with either the decoded link
+ * Firebase task through suspendCoroutine. The caller is resumed once the task ends in any way,
+ * cancellation included, and the finished task is then turned into either the decoded link
  * or AppError.Unknown.
  */
 package app.deeplink.firebase
@@ -10,13 +10,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import app.deeplink.resolve.DeepLinkResolver
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import app.root.feature.result.AppError
 import app.root.feature.result.Result
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,58 +40,37 @@
         }
     }
 
-    /**
-     * Although the type is nullable, this never resumes with null, because a missing link becomes
-     * a Failure in notifySuccess.
-     */
-    private suspend fun resolveFirebaseLink(intent: Intent): Result<String, AppError>? =
-        suspendCoroutine { cont ->
+    // Never null: a task that ends without a usable link becomes a Failure.
+    private suspend fun resolveFirebaseLink(intent: Intent): Result<String, AppError> {
+        val task = awaitCompletion(
             FirebaseDynamicLinks
                 .getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(SuccessListener(cont, this))
-                .addOnFailureListener(FailureListener(cont, this))
-        }
-
-    private class SuccessListener(
-        private val cont: Continuation<Result<String, AppError>?>,
-        private val provider: FirebaseDeepLinkProvider
-    ) : OnSuccessListener<PendingDynamicLinkData?> {
-        override fun onSuccess(data: PendingDynamicLinkData?) {
-            provider.notifySuccess(cont, data)
+        )
+        return if (task.isSuccessful) {
+            toResult(task.result)
+        } else {
+            // Failed and cancelled tasks both end here. The exception of a failed task is dropped,
+            // so callers only ever see AppError.Unknown and not the cause.
+            Result.Failure(AppError.Unknown)
         }
     }
 
-    private class FailureListener(
-        private val cont: Continuation<Result<String, AppError>?>,
-        private val provider: FirebaseDeepLinkProvider
-    ) : OnFailureListener {
-        override fun onFailure(it: Exception) {
-            // The exception is dropped, so callers only ever see AppError.Unknown and not the
-            // cause.
-            provider.resumeWithError(cont)
+    // A completion listener also fires for a cancelled task, which success and failure listeners
+    // do not, so the caller is resumed however the task ends.
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCoroutine { cont ->
+            task.addOnCompleteListener { cont.resume(it) }
         }
-    }
 
-    private fun notifySuccess(
-        cont: Continuation<Result<String, AppError>?>,
-        data: PendingDynamicLinkData?
-    ) {
+    private fun toResult(data: PendingDynamicLinkData?): Result<String, AppError> {
         val link = data?.link
         // Firebase can report success with null data, or with data whose link is null; both cases
         // are treated as errors.
-        if (link == null) {
-            resumeWithError(cont)
+        return if (link == null) {
+            Result.Failure(AppError.Unknown)
         } else {
-            Result.Success(link.toString()).apply {
-                cont.resume(this)
-            }
-        }
-    }
-
-    private fun resumeWithError(cont: Continuation<Result<String, AppError>?>) {
-        Result.Failure(AppError.Unknown).apply {
-            cont.resume(this)
+            Result.Success(link.toString())
         }
     }
 }
